The text a user sees for a player failure depends only on the throwable directly below the wrapped player exception. If a lost connection, a missing clip or a crypto failure sits deeper, under some generic wrapper, the user gets the codec text, which points at the wrong problem. Choose the text from the nearest recognisable cause at any reasonable depth. Failures recognised today must keep their text, and those with no recognisable cause must still get the codec text. Unusual cause chains must not hang the app.

getUserMessage takes cause?.cause and maps that single throwable to an ErrorType, which then selects a string resource. IOException and NoInternetException give CONNECTION_ERROR, ClipNotFoundException gives CLIP_NOT_FOUND, and MediaCodec.CryptoException gives MEDIA_CODEC_CRYPTO_ERROR. Everything else becomes CODEC_ERROR, and so does a missing inner cause. The else branch therefore mixes two situations: a failure that really has no better description, and a generic wrapper whose own cause would have explained it. The second situation is the defect, because the code settles on the codec text without looking any further.

Take a WPPlayerException whose cause is a RuntimeException, which in turn is caused by an IOException. Today cause?.cause is the RuntimeException, it falls into the else branch, and the user reads error_player_codec although the connection failed. With the search, the RuntimeException is not recognised, the next throwable is the IOException, and the user reads error_player_no_internet. If the IOException sits directly below the WPPlayerException, both versions give error_player_no_internet, since it is the first throwable examined.

I want to split the mapping into two steps. One function classifies a single throwable and returns null when the type says nothing, and another walks the chain and takes the first non-null answer. The null is what matters here: as long as the mapping itself answers CODEC_ERROR for unknown types, a walk would always stop at the first element. The codec fallback then moves to the end of the walk, where it covers both an empty chain and a chain with nothing recognisable in it. Adding a second look at cause.cause.cause would be smaller, but it would only move the same limit down by one level.

The direction of the walk also matters. I go from the outside in, so the nearest recognised throwable wins. An IOException that wraps a ClipNotFoundException gives the connection text today, and it must keep doing so. Searching for the root cause first would switch that case to the clip text, which is a change nobody needs. The walk still starts below the wrapped player exception, as the present code does, so the type of the wrapped exception itself has no influence on the text.

A cause chain can in principle contain a loop, for example two throwables that name each other through initCause. An unbounded walk over unrecognised types would then never end, and this method produces text for the user interface. I cap the walk at ten throwables, which should be ample for real wrapping. A chain with nothing recognisable in its first ten entries gets the codec text, exactly as it does now. A set of visited throwables would also work, but a fixed bound is simpler.

There is one cost to accept. A codec failure that carries an IOException further down will now show the connection text instead of the codec text. An IOException directly below the wrapped exception is already read that way, so this extends an existing rule, but it is worth checking which wrappers the player really produces. Callers construct PlayerException(error) as before, and ExceptionCauseMapper reads only the direct cause, so neither is affected. isRecoverable still asks the wrapped exception itself. The two comments that describe a single-level lookup become false and have to be reworded.

Tests should pin each recognised type both directly below the wrapped exception and beneath a RuntimeException. They should also cover an IOException around a ClipNotFoundException, which keeps the connection text, and a missing inner cause, which keeps the codec text. The last case is a pair of RuntimeExceptions that cause each other: getUserMessage must return the codec text rather than run forever.

@@ -1,7 +1,7 @@
 /*
  * Wraps a player failure as a non-fatal app error that subclasses may extend. The user text is
- * chosen from the throwable one level below the wrapped exception, while isRecoverable asks the
- * wrapped exception itself whether it is fatal.
+ * chosen from the nearest recognised throwable below the wrapped exception, while isRecoverable
+ * asks the wrapped exception itself whether it is fatal.
  */
 package pl.wp.qualano.exception
 
@@ -16,6 +16,11 @@
 import pl.wp.qualano.exception._base.BaseQualanoException
 
 /**
+ * Upper bound for the search through nested causes, so that a cyclic chain cannot loop forever
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Common top-level class for all [pl.wp.player.WPPlayerException]
  */
 open class PlayerException(wpPlayerException: WPPlayerException) : BaseQualanoException(wpPlayerException), LabelProvider {
@@ -25,20 +30,12 @@
     override val message = "Player exception: ${this.cause?.localizedMessage ?: "no cause"}"
 
     /**
-     * Looks at cause.cause, maps it to an ErrorType and then to a string; for example an
-     * IOException there yields the player no-internet text, and a missing inner cause falls back
-     * to the codec text.
+     * Maps the nearest recognised cause below the wrapped exception to an ErrorType and then to a
+     * string; for example an IOException there yields the player no-internet text, even under a
+     * generic wrapper. Without any recognised cause the codec text is used.
      */
     override fun getUserMessage(context: Context): String =
-        when (cause?.cause?.let {
-            when (it) {
-                is IOException -> ErrorType.CONNECTION_ERROR
-                is ClipNotFoundException -> ErrorType.CLIP_NOT_FOUND
-                is NoInternetException -> ErrorType.CONNECTION_ERROR
-                is MediaCodec.CryptoException -> ErrorType.MEDIA_CODEC_CRYPTO_ERROR
-                else -> ErrorType.CODEC_ERROR
-            }
-        } ?: ErrorType.CODEC_ERROR) {
+        when (findErrorType()) {
             ErrorType.CONNECTION_ERROR -> context.getString(R.string.error_player_no_internet)
             ErrorType.CLIP_NOT_FOUND -> context.getString(R.string.error_player_clip_not_found)
             ErrorType.CODEC_ERROR -> context.getString(R.string.error_player_codec)
@@ -57,4 +54,26 @@
     }
 
     override fun resolveLabel(context: Context): String = ""
+
+    /**
+     * Walks the causes below the wrapped player exception from the outside in. The first
+     * recognised throwable decides, so an outer cause wins over the ones it wraps.
+     */
+    private fun findErrorType(): ErrorType =
+        generateSequence(cause?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toErrorType(it) }
+            .firstOrNull() ?: ErrorType.CODEC_ERROR
+
+    /**
+     * @return null when the type of the throwable does not tell what went wrong
+     */
+    private fun toErrorType(throwable: Throwable): ErrorType? =
+        when (throwable) {
+            is IOException -> ErrorType.CONNECTION_ERROR
+            is ClipNotFoundException -> ErrorType.CLIP_NOT_FOUND
+            is NoInternetException -> ErrorType.CONNECTION_ERROR
+            is MediaCodec.CryptoException -> ErrorType.MEDIA_CODEC_CRYPTO_ERROR
+            else -> null
+        }
 }
